The dependency graphs per priority group sit in an array whose positions only match a PriorityGroup by ordinal, so the sort has to convert an index back into a group. Please tie each graph directly to its group, keeping the sort order unchanged, so the pairing is explicit and harder to break.

Today `graphs` is an `Array` sized from `PriorityGroup.values().size`, and nothing in its type says which graph belongs to which group. The link is a convention that is written out twice. `getGraphFromPriorityGroup` goes from a group to a position with `priorityGroup.ordinal`, and the loop in `topologicalSortWithCycleDetection` goes from a position back to a group with `PriorityGroup.values()[i]`. The second expression also sits in the inner loop, so it builds a fresh array of all the groups for every node, only to read one element.

I want a map from `PriorityGroup` to graph, built with `associateWith` over `PriorityGroup.values()`. The lookup then uses the group itself as the key, and the loop can destructure each entry into `group` and `graph`. I could keep the array and loop over `PriorityGroup.values()` instead, but the ordinal convention would then survive in the lookup. An `EnumMap` would work as well, but it needs an import and more setup for a handful of entries.

The order of the groups matters, because the sort appends to a single `result` list while it walks them. `associateWith` returns a map that iterates in the order of its source, and `values()` gives declaration order, which is ordinal order, so the walk stays the same. I will state that reliance in the comment on `graphs`. Every group gets an entry at construction and the map is read-only, so `getValue` always finds a graph. The inner maps stay mutable, so nodes can still be added and removed.

Take a group with ordinal 1 that holds two nodes. At present the loop reaches `graphs[1]` and evaluates `PriorityGroup.values()[1]` twice, once per node. With the map, one entry supplies both the graph and the group, and `checkForCycle` receives the same arguments in the same order. A test should register independent systems in different groups, adding the later group first, and check that the sorted list still follows the declaration order of `PriorityGroup`.

@@ -23,11 +23,14 @@
   private val HAS_MUST_RUN_BEFORE = 0x1
   private val HAS_MUST_RUN_AFTER = 0x2
   /**
-   * There is one graph per PriorityGroup, indexed by ordinal. An edge A -> B in a graph means B
-   * must run before A, so the sort appends B first.
+   * There is one graph per PriorityGroup, keyed by the group. The entries stay in declaration
+   * order, which the sort relies on. An edge A -> B in a graph means B must run before A, so the
+   * sort appends B first.
    */
   private val graphs =
-      Array(PriorityGroup.values().size) { mutableMapOf<KClass<out SystemBase>, MutableSet<SystemDependencyConfig>>() }
+      PriorityGroup.values().associateWith {
+        mutableMapOf<KClass<out SystemBase>, MutableSet<SystemDependencyConfig>>()
+      }
   private val systemMap = mutableMapOf<KClass<out SystemBase>, SystemBase>()
   private val priorityGroupMap = mutableMapOf<KClass<out SystemBase>, PriorityGroup>()
   /**
@@ -361,7 +364,7 @@
    */
   private fun getGraphFromPriorityGroup(
       priorityGroup: PriorityGroup
-  ): MutableMap<KClass<out SystemBase>, MutableSet<SystemDependencyConfig>> = graphs[priorityGroup.ordinal]
+  ): MutableMap<KClass<out SystemBase>, MutableSet<SystemDependencyConfig>> = graphs.getValue(priorityGroup)
 
   /**
    * The priority group will determine the graph when adding a system. Furthermore, we can use it for checking if the
@@ -420,11 +423,10 @@
     val result = mutableListOf<SystemBase>()
     // mutableSetOf keeps insertion order, so the current DFS path prints in visit order.
     val stack = mutableSetOf<KClass<out SystemBase>>()
-    // Groups are walked in ordinal order, and each search stays inside a single group's graph.
-    for (i in graphs.indices) {
-      val graph = graphs[i]
+    // Groups are walked in declaration order, and each search stays inside a single group's graph.
+    for ((group, graph) in graphs) {
       for (node in graph.keys) {
-        checkForCycle(stack, visited, result, node, PriorityGroup.values()[i])
+        checkForCycle(stack, visited, result, node, group)
       }
     }
     return result
